Status rows can describe a file wrongly when its name or timestamp is unusual. The play icon and the "Video Status"/"Image Status" label are decided by two different name tests. A name like "a.mp4.jpg" gets a video label with no play icon. An upper-case "CLIP.MP4" is shown as an image. A file that has disappeared or cannot be read shows the epoch time as if it were a real time. Each row should classify a file once, by its real extension in any letter case, and show a clear placeholder when the time is unknown.

Today `onBindViewHolder` runs two separate tests on the file name. The play icon is visible only when the name `endsWith("mp4")`. The label reads "Video Status" whenever the name `contains(".mp4")`. Both tests are case-sensitive, and neither looks at where the last dot is. They disagree on some names, and each is wrong on its own for others. The existing comment already admits the mismatch for "a.mp4.jpg".

Take two example names. For "a.mp4.jpg" the current code hides the play icon but sets the label to "Video Status". The file is really a JPEG. For "CLIP.MP4" neither test matches, so the row shows no play icon and the label "Image Status", even though the file is a video. The `endsWith` test also fires on a name like "clipmp4", which has no extension at all.

The cause is that neither test decides what the file's extension is. I want one decision, made once per row, from the text after the last dot. It is compared to "mp4" without regard to letter case, and both the icon and the label follow from it. With that rule, "a.mp4.jpg" becomes an image everywhere: no play icon and "Image Status". "CLIP.MP4" becomes a video everywhere: play icon and "Video Status". "clipmp4" is an image.

I put this in a private `isVideo(File)` helper next to `getItemCount`, rather than fixing up the two inline conditions. If I only changed both conditions to the same `endsWith`, the case problem and the missing-dot problem would remain. Copying a fuller extension test into two places invites the same drift that caused this bug. The bind method stores the result once in a local `video` flag. A single if/else then sets the icon visibility and the label together. A row can no longer show a play icon with an image label, or the reverse.

Inside the helper I take `lastIndexOf('.')` and treat a result of zero or below as "no extension". That covers names with no dot, and names whose only dot is the first character, such as a hidden file literally called ".mp4". The old code called that a video; under the new rule it is an image. This follows the usual convention that a leading dot marks a hidden file, not an extension. A trailing dot leaves an empty extension, which does not equal "mp4", so it needs no special branch. I lower-case the extension with `Locale.ROOT`, so the result does not depend on the device language. The extension itself lives in a `VIDEO_EXTENSION` constant, and the comparison is `VIDEO_EXTENSION.equals(extension)`.

The second problem is the timestamp. The bind method builds `new Date(file.lastModified())` without checking the value. The current comment says this directly: `File.lastModified` returns 0 when the file does not exist or cannot be read. Such a row then shows the epoch instant through `formatTime`. In a UTC time zone that reads "12:00 AM"; elsewhere it is shifted by the zone offset. Either way it looks like a plausible real time, and it is wrong. Status files can plausibly vanish between listing and binding, because the list holds `File` objects that the adapter never refreshes. So this case is realistic.

For the timestamp I read `file.lastModified()` once into a local `lastModified`. I pass it to a new private `formatModifiedTime(long)`, which sits just before `formatTime`. If the value is zero or below, it returns an `UNKNOWN_TIME` placeholder, "--:--". Otherwise it delegates to the unchanged `formatTime(new Date(lastModified))`. The placeholder has the same shape as the time text, so the layout is not disturbed. It is also obviously not a real time. Its text is a plain literal, like the existing labels, which already sit under the `SetTextI18n` suppression. I chose "zero or below" rather than exactly zero because a negative value cannot be a meaningful modification time either. The one cost is that a file truly stamped at the epoch would now show the placeholder. I accept that, since such a file cannot be told apart from a missing one through this API.

I keep `formatTime` as it is, with its pattern, its default-locale AM/PM marker and its debug print. Known times are still formatted exactly as before. The only side effect is that unknown times no longer reach the print, because the new method returns before calling it. Nothing outside the class calls either formatting method; they are private. The constructor signature and `getItemCount` are untouched. The fragments that build the adapter with an activity and a file list keep working unchanged.

Recycled views need care. Every bind now sets the icon visibility, the label and the date text on both branches. A recycled holder that last showed a video, or a real time, is always overwritten. The single if/else covers this naturally, and the date line always sets some text, either the formatted time or the placeholder.

Several comments must change with the code. The comment above the old date line says such a row "shows the epoch instant". That becomes false, so I rewrite it to say a placeholder is shown instead. The comment about "a.mp4.jpg" getting the video label without the icon is no longer true either; it becomes a note that icon and label now share one test. The header comment at the top of the file says the label is chosen from the file name and the row shows the last-modified time. I update it to mention the case-insensitive mp4 extension and the placeholder. I also add `java.util.Locale` to the imports for the lower-casing.

I considered other routes. Checking `file.exists()` before reading the time would add a second file-system call and still miss the unreadable case, which `lastModified` already reports as 0. Classifying files by their content would need I/O on the UI thread for every bind, which a list adapter should not do. The name is all the caller gives us, so the name decides.

A test should pin down these cases. For classification: "CLIP.MP4" and "clip.mp4" are videos. "a.mp4.jpg", "clipmp4", "mp4", ".mp4" and "photo." are images. The icon is visible exactly when the label is "Video Status". For the time: a nonexistent file binds to "--:--". A file with a known modification time still shows the same "hh:mm aaa" text as before. Rebinding a recycled holder from a video row to an image row, or from a known time to a missing file, must reset the icon and the date text.

@@ -1,7 +1,8 @@
 /*
  * Lists status files in a RecyclerView: each row shows a Glide thumbnail of the file, a play icon
- * and a "Video Status" or "Image Status" label chosen from the file name, and the file's
- * last-modified time. Rows map one-to-one to the given file list by position.
+ * and a "Video Status" label for files whose extension is mp4 in any letter case, or an
+ * "Image Status" label otherwise, and the file's last-modified time, or a placeholder when that
+ * time is not available. Rows map one-to-one to the given file list by position.
  */
 package mibevan.notisave.Adapters;
 
@@ -23,11 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
     private ArrayList<File> files;
     private Context context;
+
+    // Extension, compared without regard to letter case, that marks a status file as a video.
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    // Shown in place of the time when the file is gone or its modification time cannot be read.
+    private static final String UNKNOWN_TIME = "--:--";
 
     public StatusAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -48,31 +56,44 @@
     public void onBindViewHolder(final StatusViewHolder holder, int position) {
 
         final File file = files.get(position);
-        // File.lastModified returns 0 when the file does not exist or cannot be read, so such a
-        // row shows the epoch instant in the local time zone.
-        Date lastModDate = new Date(file.lastModified());
+        // File.lastModified returns 0 when the file does not exist or cannot be read; such a row
+        // shows a placeholder instead of the epoch instant in the local time zone.
+        final long lastModified = file.lastModified();
+        final boolean video = isVideo(file);
 
         Glide.with(context).load(file).into(holder.thumbView);
-        if (file.getName().endsWith("mp4")) {
+        // The play icon and the label come from the same test, so a row never shows a play icon
+        // with an "Image Status" label or a "Video Status" label without one.
+        if (video) {
             holder.playIcon.setVisibility(View.VISIBLE);
+            holder.nameView.setText("Video Status");
         } else {
             holder.playIcon.setVisibility(View.GONE);
-        }
-
-        // The label uses a different test from the play icon above: a name such as "a.mp4.jpg"
-        // gets the "Video Status" label but no play icon.
-        if (file.getName().contains(".mp4")) {
-            holder.nameView.setText("Video Status");
-        }else{
             holder.nameView.setText("Image Status");
         }
 
-        holder.dateView.setText(formatTime(lastModDate));
+        holder.dateView.setText(formatModifiedTime(lastModified));
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Reports whether the file counts as a video status: the text after the last dot of its name
+     * must be the video extension, in any letter case. A name without a dot, a name whose only
+     * dot is its first character, and a name that merely contains ".mp4" before another
+     * extension (such as "a.mp4.jpg") all count as images.
+     */
+    private boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSION.equals(extension);
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +113,16 @@
         }
     }
 
+    private String formatModifiedTime(long lastModified) {
+
+        // A value of 0 or below means the time is unknown (File.lastModified reports a missing or
+        // unreadable file as 0), so no epoch time is shown for it.
+        if (lastModified <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        return formatTime(new Date(lastModified));
+    }
+
     private String formatTime(Date d) {
 
         // Formats only the time of day on a 12-hour clock with an AM/PM marker from the default
